The ads debug toggle can only add a type to a company's selection. When I want to test a company with exactly one ad type switched on, I have to uncheck every other type for that company by hand, and a leftover type is easy to miss. I want an opt-in mode for a switch: checking it leaves its type as the only one selected for the adapter's current company. Switches created the way the adapter creates them today must behave exactly as they do now. The stored setting must keep its current format.

Today each toggle reads the stored debug config through AppUtils.parseJsonMap. It then edits the list for the adapter's adType and writes the whole map back. On a check it creates the company's list if it is missing, and appends this listener's type unless the list already holds it. On an uncheck it removes the type and leaves the list in place, even when the list ends up empty. The serializer writes one "company":"type" pair per entry of each list and then removes the trailing comma. That flat format, with the company key repeated once per type, is what the rest of the app reads, so it stays untouched.

What is missing is a way to say "this type and nothing else" for a company. The checked branch only ever grows the list, so the sole way to reach a single-type selection is to uncheck the others one at a time. The need comes from the listener's own job of deciding what a check does to the company's list, so the fix belongs here and not in the serializer.

I want to add this as a per-listener option rather than a global switch in DebugSettings. The listener is already built once per switch with its type, so a third constructor argument sits naturally next to the type. It also avoids adding a new stored setting that saved data might start to depend on. I keep the existing two-argument constructor and have it delegate with exclusive set to false. The adapter creates its listeners with new AdsToggleListener(this, item), so that call compiles unchanged and keeps the additive behaviour. The new field is public final like adapter and type, which matches how the class exposes its state.

I considered clearing the list with clear() before the existing add path. Instead I use retainAll with a singleton list of the type. This keeps the type if it is already there and drops everything else. The existing contains check then skips the add, so the type is never listed twice. If the type was not there, the list becomes empty and the usual path appends it. Mutating the list that map.get returns is safe in the sense that the current code already calls add and remove on it, so parseJsonMap probably hands back mutable lists. I also guard on selectedTypes being non-null, matching the null checks the branch already makes. The extra import this needs is java.util.Collections, which belongs to the standard library.

Unchecking in exclusive mode needs no special case. It removes the type as before, and the company is left with an empty list that writes no pairs. Other companies in the map are never touched, because retainAll runs only on the list under adType. If the stored string somehow held the same pair twice, parseJsonMap probably yields two equal entries. retainAll would keep both, and the contains check would not add a third. That mirrors how the non-exclusive path treats such data today.

One caveat sits outside this class. After an exclusive check, the other switches for the same company may still show as checked in the dialog while the stored config no longer lists their types. The adapter probably has to rebind or refresh its switches once it starts passing true. That still has to be checked where the adapter is changed. Until then nothing creates an exclusive listener, so today's behaviour is unaffected.

As an example, take the stored string {"a":"x","a":"y"} with adType "a" and a listener of type "z" being checked. The present lines produce {"a":"x","a":"y","a":"z"}, assuming the list keeps its order. A non-exclusive listener still produces that. An exclusive listener produces {"a":"z"}. With the same stored string and an exclusive listener of type "y", retainAll keeps only "y" and the contains check skips the add, giving {"a":"y"}. Unchecking that exclusive "y" switch then gives {}, as the present lines would for the last remaining type.

I also need to update the comments so they stay true. The header comment says each toggle "adds or removes" the type, and the exclusive check now also drops siblings. The class javadoc and the new constructor should state what exclusive means, including that unchecking is unchanged. The comment at the contains check still holds, so it stays.

A test should pin down four things. First, the two-argument constructor leaves exclusive false and appends to an existing list. Second, an exclusive check replaces the company's other types and leaves other companies alone. Third, an exclusive check of an already selected type does not duplicate it. Fourth, an exclusive uncheck removes the type just as a plain uncheck does. Each case should assert on the exact string written through DebugSettings.debugConfig.

@@ -2,7 +2,9 @@
  * Keeps a debug setting that records, for each ad company, which ad types are switched on. Each
  * toggle parses the stored JSON into a map of lists, adds or removes this listener's type under
  * the adapter's adType, and writes the map back as a flat JSON object with one key-value pair per
- * selected type. No map is kept between toggles; the stored string carries all the state.
+ * selected type. A listener built as exclusive also drops the company's other types when it is
+ * checked, so that its type is left as the only one selected for that company. No map is kept
+ * between toggles; the stored string carries all the state.
  */
 package app.stage.listener;
 
@@ -16,19 +18,31 @@
 import app.settings.DebugSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One instance per switch; adType is read from the adapter on each change, not captured here.
+ * Whether a check is additive or exclusive is fixed when the listener is built.
  */
 public final class AdsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final DebugAdsDialogAdapter adapter;
     public final String type;
+    public final boolean exclusive;
 
     public AdsToggleListener(DebugAdsDialogAdapter adapter, String type) {
+        this(adapter, type, false);
+    }
+
+    /**
+     * With exclusive set, checking this switch leaves its type as the only one selected for the
+     * adapter's company; unchecking behaves as in the two-argument form.
+     */
+    public AdsToggleListener(DebugAdsDialogAdapter adapter, String type, boolean exclusive) {
         this.adapter = adapter;
         this.type = type;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -46,6 +60,11 @@
                 map.put(adType, new ArrayList());
             }
             List selectedTypes = map.get(adType);
+            // In exclusive mode every other type of this company is dropped first; the type itself
+            // is kept if it is already there, so the company ends up with this type alone.
+            if (this.exclusive && selectedTypes != null) {
+                selectedTypes.retainAll(Collections.singletonList(type));
+            }
             // The contains check keeps a type from being listed twice under one company.
             if (selectedTypes != null && !selectedTypes.contains(type)) {
                 List addTo = map.get(adType);
